The list has a stop half but no start half. clearListeners calls onStop once the last listener has gone, but nothing here ever calls onStart. Every place that uses the list has to add to the public listeners collection by hand and remember to start the list itself. Removing a single listener also never stops the list.

Wanted: a way to register and unregister one listener at a time. The first registration should start the list, and removing the last one should stop it. This keeps starts and stops paired the same way however the listeners come and go.

Today the class owns a public CopyOnWriteArrayList of ListListener objects, declares onStart and onStop as abstract, and offers clearListeners. That method walks the listeners, removes each one and calls onStop when a removal empties a list that was not empty. The abstract onStart is declared but never called from this class. There is also no way to remove a single listener that takes care of onStop. The lifecycle is only half wired: anything that wants the list running must call onStart itself and add to listeners directly. Anything that drops one listener must work out for itself whether it was the last.

The subclasses do real work in these hooks. Both FirebaseChildList and KeyedItemList implement onStart and onStop, and their stop paths clear the items via getItems(). So a start that is missed or doubled has real effects: data never loads, or it is attached twice. The natural owner of the "first listener in, last listener out" rule is this base class, because it already owns both the listener collection and the stop half of the rule.

I want two operations. addListener registers a listener and calls onStart when the list goes from having no listeners to having one. removeListener unregisters a listener and calls onStop when that removal leaves the list empty. clearListeners then becomes a loop over removeListener, so single removal and bulk removal follow one rule instead of two copies of it. A small hasListeners query rounds this out, so callers can ask whether the list is live without reaching into the collection.

One option is to make the listeners field private and force everything through the new methods. That would break any code that uses the public final field today, so the field stays public. Its comment will instead point readers to the paired methods. Another option is to count starts separately in a field. The emptiness of the listener collection already is that count, so a second counter would only be something that can drift.

Duplicates need care. If addListener used plain add, the same listener could be registered twice and get every onChildChanged twice. Removing it once would then leave a copy behind, and onStop would never fire. CopyOnWriteArrayList has addIfAbsent, so a second registration of the same object does nothing and certainly does not call onStart again. On the removal side, remove returns whether anything was removed. I only call onStop when a listener was really taken out and the collection is now empty. Removing an unknown listener from an empty list therefore does not stop the list twice.

Concurrency: the collection itself is thread-safe, but "check emptiness, then add" and "remove, then check emptiness" are two steps each. If two threads register at once, both could see an empty list and both call onStart. Making addListener and removeListener synchronized on the instance keeps each transition atomic. Iteration in notifyChange stays lock-free as before. clearListeners iterates over the copy-on-write snapshot and calls the synchronized removeListener for each entry. A null entry still triggers the same IllegalArgumentException with the same message, because removeListener keeps that check. addListener keeps it too, for symmetry.

A worked example: start with no listeners. Under the present code, listeners.add(a) followed by listeners.add(b) calls onStart zero times. clearListeners then calls onStop once, after b is removed, so the list gets one stop with no matching start. Under the new code, addListener(a) calls onStart once. addListener(b) does nothing extra, and addListener(a) again does nothing at all. removeListener(a) leaves b, so there is no onStop. removeListener(b) empties the list and calls onStop once. Calling clearListeners on a list with a and b gives exactly one onStop, as it does today, and clearListeners on an empty list gives none.

The class comment currently describes only clearListeners calling onStop, so it needs updating to describe both halves. The abstract onStart and onStop get short comments saying when the base class calls them, so subclass authors know they need not start themselves. Nothing else changes: get, size, clear, notifyChange and notifyListeners behave exactly as before.

A test should pin down that onStart runs exactly once across several addListener calls, including a duplicate. onStop should run exactly once when the last listener is removed, whether through removeListener or clearListeners. Removing an unregistered listener should call neither hook. hasListeners should follow the transitions. A null argument should still be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * List view over items that a subclass supplies, where get converts each raw item through a
  * CacheManager so repeated reads reuse the converted result. Change notifications drop stale cache
- * entries and then pass the change to the registered listeners. clearListeners calls onStop once
- * the last listener has been removed.
+ * entries and then pass the change to the registered listeners. addListener calls onStart when the
+ * first listener arrives, and removeListener or clearListeners call onStop once the last listener
+ * has been removed.
  */
 package unnamed;
 
@@ -15,13 +16,42 @@
 public abstract class ObservableCacheList extends AbstractList {
 	public final CacheManager converter;
 	/**
-	 * Copy-on-write lets the listeners be walked while others are added or removed.
+	 * Copy-on-write lets the listeners be walked while others are added or removed. Prefer
+	 * addListener and removeListener over changing this list directly, so that onStart and onStop
+	 * stay paired.
 	 */
 	public final CopyOnWriteArrayList<ListListener> listeners = new CopyOnWriteArrayList<>();
 
 	public ObservableCacheList(ConverterSource converterSource) {
 		super();
 		converter = new CacheManager(converterSource);
+	}
+
+	/**
+	 * Registers a listener. The first listener to arrive starts the list through onStart; adding a
+	 * listener that is already registered does nothing.
+	 */
+	public final synchronized void addListener(ListListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Argument cannot be null.");
+		boolean wasEmpty = listeners.isEmpty();
+		if (listeners.addIfAbsent(listener) && wasEmpty)
+			onStart();
+	}
+
+	/**
+	 * Unregisters a listener. Removing the last one stops the list through onStop; removing a
+	 * listener that is not registered does nothing.
+	 */
+	public final synchronized void removeListener(ListListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Argument cannot be null.");
+		if (listeners.remove(listener) && listeners.isEmpty())
+			onStop();
+	}
+
+	public final boolean hasListeners() {
+		return !listeners.isEmpty();
 	}
 
 	@Override
@@ -56,27 +86,25 @@
 		}
 	}
 
+	/**
+	 * Called by addListener when the first listener is registered.
+	 */
 	public abstract void onStart();
 
 	public void onItemChanged(ChildSnapshot dataSnapshot) {
 		notifyListeners();
 	}
 
+	/**
+	 * Called by removeListener or clearListeners when the last listener is removed.
+	 */
 	public abstract void onStop();
 
 	public abstract ArrayList getItems();
 
 	public final void clearListeners() {
-		CopyOnWriteArrayList<ListListener> listenersField = this.listeners;
-		for (ListListener listener : listenersField) {
-			if (listener == null)
-				throw new IllegalArgumentException("Argument cannot be null.");
-			// Only the removal that empties a list that was not empty triggers onStop, so onStop
-			// runs once per clear.
-			boolean z = listenersField.isEmpty();
-			listenersField.remove(listener);
-			if (listenersField.isEmpty() && !z)
-				onStop();
-		}
+		// Only the removal that empties the list triggers onStop, so onStop runs once per clear.
+		for (ListListener listener : this.listeners)
+			removeListener(listener);
 	}
 }
